When the tag view is misused or set up wrongly, it fails in ways that are hard to trace. `setData(null)` throws a bare `NullPointerException` with no message. Worse, it first clears the stored bean, so `getData()` returns null while the old tag text is still on screen.

`initialize` is public. Calling it a second time inflates another copy of the tag layout into the same view without any complaint. If the tag layout cannot be inflated or bound, the error does not say which layout or which views were expected.

These failures should be reported clearly and leave the view in a consistent state.

This view inflates its layout into itself and then binds two children, `tv` and `ll`, with ButterKnife. Both constructors do this by calling `initialize(context)`, which then applies the default gray style. `setData` stores the tag bean and shows the bean's name in `tv`. The program builds these tags in code, then calls `setFirst(true)` or `setAdapter(true)` and `setData(...)` on them. Later it reads `getData()` back to add the bean to, or remove it from, a list of selected tags.

The first weakness is in `setData`. It assigns `bean = chatter` before touching the bean. With a null argument, the assignment succeeds and the next statement, `bean.getName()`, throws a `NullPointerException`. The exception has no message, so nothing in it points at the tag view.

There is also a less obvious problem. Suppose a tag currently shows "Java" and someone calls `setData(null)`. Today the field is already null by the time the exception escapes. If the caller catches or ignores the failure, the view still displays "Java" but `getData()` returns null. The program feeds `getData()` straight into add and remove calls on its list of selected tags, so a null could end up in that list and disagree with what the user sees.

The fix is to validate before mutating. A null bean is rejected up front with an `IllegalArgumentException` whose message names the method. When a bean is already shown, the message also includes its current name. For that example, the new message reads "TagTvAddMicroClassTag.setData: tag bean must not be null (currently showing "Java")". The stored bean and the text stay as they were.

I keep the behaviour for a bean whose name is null. `TextView.setText(null)` shows an empty string, so such a tag renders as an empty pill, exactly as it does today. Turning missing names from server data into a crash is not what this change is for.

The second weakness is `initialize` itself. It is public, and nothing stops a second call. A second call runs `inflate(R.layout.wg_wk_tag_main, this, true)` again, which attaches another full copy of the layout as a further child of this `RelativeLayout`. ButterKnife then resolves `tv` and `ll` by id through the view tree. That probably finds the first copy again, which leaves the second copy visible, gray and unreachable. `mContext` is also overwritten.

I considered making a second call a silent no-op. That would hide a caller's mistake, and the caller might expect the new context to take effect. Throwing an `IllegalStateException` that says the view is already initialized is clearer. The check is whether `tv` or `ll` is already non-null. Both are null until a binding has succeeded, so the constructors' own call always passes.

Third, the inflate and bind steps can fail when the layout is wrong. Inflation reports problems as an `InflateException`. ButterKnife reports a missing required view, or a view of the wrong type, as a runtime exception. Depending on the ButterKnife version, that exception is probably wrapped in a generic "Unable to bind views" `RuntimeException`.

Neither message says which layout this view depends on, or that it needs a `TextView` with id `tv` and a view with id `ll`. I wrap the inflate in a catch of `InflateException` and the bind in a catch of `RuntimeException`. Each is rethrown as an `IllegalStateException` whose message names `R.layout.wg_wk_tag_main` and, for binding, the two required ids. The original exception is kept as the cause, so no detail is lost.

Catching `RuntimeException` around `bind` is broad, but that try block holds nothing else. A small constant holds the layout name for these messages, so it is written once. Both failures happen inside the constructors, so the caller sees the exception at construction. That is no different from today, only with a clearer message.

Next, the comments must stay true. The class header comment gets a sentence saying which failures are reported and how. The `initialize` Javadoc gains the once-only rule and the rethrow behaviour. The `setData` Javadoc describes the null rejection and the unchanged handling of nameless beans. The `getData` Javadoc states that it returns null until `setData` has succeeded, which is already the behaviour but was undocumented. The only new import is `android.view.InflateException`, placed alphabetically before `LayoutInflater`.

Nothing the program does today changes. It constructs each tag once, passes a non-null bean from its tag list, and uses `setFirst(true)`, `setAdapter(true/false)` and `isAdapter()` as before. None of those paths hits the new checks. Styles, the flag handling in `setFirst` and `setAdapter`, and `getData` are untouched.

A test should pin down three things. First, `setData(null)` on a fresh view throws `IllegalArgumentException` and `getData()` stays null. Second, after `setData(bean)`, a following `setData(null)` throws, `getData()` still returns `bean`, and `tv` still shows its name. Third, calling `initialize(context)` on a constructed view throws `IllegalStateException` and leaves `getChildCount()` at its previous value. The layout-failure paths are hard to reach without a broken layout resource. For those, asserting the message text and the preserved cause in an instrumented test with a stub layout is optional.

@@ -2,13 +2,16 @@
  * Shows a tag as a RelativeLayout that inflates wg_wk_tag_main into itself, binds tv and ll, and
  * starts in a gray 12sp style. setAdapter switches between a white-on-blue style and that default
  * style. setFirst applies a blue-outline style. Both setters record the flag that isAdapter
- * returns, and setData keeps the tag bean and shows its name.
+ * returns, and setData keeps the tag bean and shows its name. A tag layout that cannot be
+ * inflated or bound, a repeated initialize() call and a null tag bean are reported with
+ * exceptions whose messages name the cause, and a rejected setData leaves the view unchanged.
  */
 package com.lorsano.mworking.model.microclass;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
     View ll;
 
     boolean adapter = false;
+
+    /** Name of the layout inflated by initialize(), used in error messages. */
+    private static final String LAYOUT_NAME = "R.layout.wg_wk_tag_main";
 
     /**
      * Stores the given flag but applies the blue-outline style whatever its value.
@@ -78,24 +84,52 @@
      * Both constructors call this. setFirst, setAdapter and setData use tv, ll or mContext, so
      * they work only after it has run. ButterKnife.bind(this, this) uses this view as both target
      * and source.
+     * It may run only once per view: a second call would inflate another copy of the layout into
+     * this view, so it throws IllegalStateException instead. If the layout cannot be inflated, or
+     * lacks the tv or ll view, the failure is rethrown as an IllegalStateException whose message
+     * names the layout and which keeps the original exception as its cause.
      */
     public void initialize(Context context) {
+        if (tv != null || ll != null) {
+            throw new IllegalStateException("TagTvAddMicroClassTag is already initialized; "
+                    + "initialize() must not be called again");
+        }
         mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.wg_wk_tag_main, this, true);
-        ButterKnife.bind(this, this);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.wg_wk_tag_main, this, true);
+        } catch (InflateException e) {
+            throw new IllegalStateException("TagTvAddMicroClassTag: could not inflate "
+                    + LAYOUT_NAME, e);
+        }
+        try {
+            ButterKnife.bind(this, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TagTvAddMicroClassTag: " + LAYOUT_NAME
+                    + " must contain a TextView with id tv and a view with id ll", e);
+        }
         tv.setTextSize(12);
         tv.setTextColor(context.getResources().getColor(R.color.text6));
         ll.setBackgroundResource(R.drawable.gray_stroke_micro_class_tag);
     }
 
     /**
-     * The bean is kept for getData(), and its name is shown as the tag text.
+     * The bean is kept for getData(), and its name is shown as the tag text. A null bean is
+     * rejected with IllegalArgumentException before anything changes, so the view keeps its
+     * previous bean and text. A bean without a name still shows an empty tag.
      */
     public void setData(WeikeChnMainWrapper.ResultBean.TagListBean chatter) {
+        if (chatter == null) {
+            throw new IllegalArgumentException(
+                    "TagTvAddMicroClassTag.setData: tag bean must not be null"
+                            + (bean != null ? " (currently showing \"" + bean.getName() + "\")" : ""));
+        }
         bean = chatter;
         tv.setText(bean.getName());
     }
 
+    /**
+     * Returns the bean from the last successful setData call, or null if there has been none.
+     */
     public WeikeChnMainWrapper.ResultBean.TagListBean getData() {
         return bean;
     }
